A station's screen resolution exists only as two unrelated numbers, horizontal and vertical. Code that needs the resolution has to read both and deal with one being absent. Code that changes it must do so in two steps, and between them listeners see a width and height that never belonged together. Please let the resolution be read, set and cleared as one value, absent unless both numbers are present. Listeners should be told when that value changes, also when only one number is set. The existing accessors, their notifications and the stored columns must stay as they are.

The station keeps its resolution in two nullable Integer fields, resolucaoHorizontal and resolucaoVertical, and the comment above the first says that either may be set without the other. Each has its own setter, which reads the old value, assigns the field and fires one event under its own constant. Nothing in these accessors relates the two numbers to each other. Yet a screen resolution only means something as a pair, so the joining is left to whoever uses it, together with the decision on what half a pair means.

The awkward part is the change, more than the read. Take a station at 1024 by 768 that moves to 1280 by 1024. Today setResolucaoHorizontal(1280) fires 1024 to 1280 at once, and a listener that looks at the other number in that moment still finds 768. It sees 1280 by 768, which nobody asked for. Only after setResolucaoVertical(1024) is the state right again. No order of the two calls avoids this, because each setter fires before the other has run.

So I want one derived property, resolucao, with a getter and a setter. For the type I take Dimension from the standard library. It holds exactly two ints, compares by value, and is what screen code in Java usually works with. A formatted text would be easy to show, but everyone who needs the numbers would have to parse it again. A small value class of our own would do no more than Dimension does. The package name says awt, but creating a Dimension does not need a display.

The getter gives null unless both numbers are present. Filling in 0 for the absent side would invent a resolution that the station does not have, and a window sized from it would be flat. I do not judge the numbers themselves: a stored 0 or a negative value comes out as it is, since the present setters accept those too and this is not the place to start refusing them. Dimension is mutable, so each call builds a fresh one. A caller that alters its copy leaves the station alone.

The setter assigns both fields before it fires anything. With the same move from 1024 by 768, setResolucao(new Dimension(1280, 1024)) first reports 1024 to 1280 for the horizontal number, and at that moment the vertical getter already answers 1024. Then comes 768 to 1024 for the vertical one, and finally the pair, from 1024 by 768 to 1280 by 1024. Simply calling the two existing setters from the new one would be shorter, but it would bring back the mixed state and report the pair twice.

Passing null to the new setter clears both numbers. That follows from the getter, where null is the answer for an incomplete pair, and it means that a value read from one station can be handed to another as it stands. There is one loss to be aware of: a station with only a width reads as null, so copying it this way clears the width on the target. Anyone who cares about half a pair still has the two separate accessors for that.

The separate setters have to report the pair as well, or a listener bound to resolucao would go stale as soon as somebody changes one number. Each therefore takes the old pair before it assigns, fires its own event as today, and then lets a private helper compare the old pair with the current one. The event that exists now keeps its name and its values and still comes first. The additional one follows it.

The helper fires only when the pair really differs. This matters most for a station without a resolution. There setResolucaoHorizontal(800) fires null to 800 today, and it will do just that, because the pair is null before and after. When setResolucaoVertical(600) follows, its own event goes from null to 600 and then the pair goes from null to 800 by 600. The base class probably passes null to null on to listeners, as the standard property support does, so I do the comparison here with Objects.equals rather than rely on it.

The consequence that callers can notice is the extra event. A listener registered for every property will receive the name resolucao, which matches no column. Code that reacts to names it knows is not affected. Anything that treats each event name as a mapped field still has to be checked, and the comment that explains the constants needs to say that this one names no field. Code that builds a station and sets only its description and status, as some existing code does, never touches this path.

Storage does not change. The mapping annotations sit on the fields, and I add no field, only a constant, two public methods and a private helper. The two columns keep their definitions and remain the only place where the numbers live, so there is no second copy that could drift. One practical point is serialization: stations probably travel between client and server, and new public methods alter the default serial version of a class that declares none. Both sides should then be built from the same state.

The comments need care too. The opening description says that a setter calls firePropertyChange with its matching constant, which is no longer the whole story, so it gets a sentence on the combined value. The remark on the constants speaks of which field changed, and property is the right word now. The note on the two nullable numbers stays true, and I extend it to say when the joined value is null.

A test should record events on a fresh station and check the two steps to 800 by 600, including that the first step brings no event for the pair. It should then set both at once and have a listener on the horizontal event read the vertical number, which must already be the new one. Further cases are clearing with null, setting the same pair again without an event for resolucao, and altering a returned Dimension without any effect on the station.

@@ -1,7 +1,9 @@
 /*
  * Maps a station record to the Estacao table through JPA and Hibernate, and reports every setter
  * change to listeners of the base class. Each setter reads the old value through its getter,
- * assigns the field, then calls firePropertyChange with the matching PROPERTY_ constant. Getters
+ * assigns the field, then calls firePropertyChange with the matching PROPERTY_ constant. The two
+ * resolution numbers can also be read and set together as one Dimension, which has no column of
+ * its own and is reported under PROPERTY_RESOLUCAO whenever the pair changes. Getters
  * for associations pass the field through LazyFetch.fetch and store the result back. Identity,
  * equality, hashing and the text form all rest on the generated long ID, which stays 0 until the
  * generator or setID assigns it.
@@ -12,7 +14,9 @@
 import com.valroza.guaxinim.entities.EntityWithPropertySupport;
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
+import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -45,8 +49,8 @@
 {
 
 	// Each PROPERTY_ constant is the name sent to firePropertyChange, so listeners can tell which
-	// field changed. This one is upper case like the field, while the others use camel-case field
-	// names.
+	// property changed. This one is upper case like the field, while the others use camel-case
+	// names. All but PROPERTY_RESOLUCAO name a field of this class.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 
@@ -184,7 +188,8 @@
 	public static final String PROPERTY_RESOLUCAOHORIZONTAL = "resolucaoHorizontal";
 
 	// The horizontal and vertical resolution are separate nullable Integers, so either may be set
-	// without the other.
+	// without the other. getResolucao joins them into one value, which is null until both are
+	// set.
 	@Column(name = "ResolucaoHorizontal", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private Integer resolucaoHorizontal;
 
@@ -196,8 +201,10 @@
 	public void setResolucaoHorizontal(Integer pResolucaoHorizontal)
 	{
 		Integer lOldValue = getResolucaoHorizontal();
+		Dimension lOldResolucao = getResolucao();
 		this.resolucaoHorizontal = pResolucaoHorizontal;
 		firePropertyChange(PROPERTY_RESOLUCAOHORIZONTAL, lOldValue, pResolucaoHorizontal);
+		fireResolucaoChange(lOldResolucao);
 	}
 
 	@Transient
@@ -214,8 +221,54 @@
 	public void setResolucaoVertical(Integer pResolucaoVertical)
 	{
 		Integer lOldValue = getResolucaoVertical();
+		Dimension lOldResolucao = getResolucao();
 		this.resolucaoVertical = pResolucaoVertical;
 		firePropertyChange(PROPERTY_RESOLUCAOVERTICAL, lOldValue, pResolucaoVertical);
+		fireResolucaoChange(lOldResolucao);
+	}
+
+	// Names the pair made of the horizontal and vertical resolution. It is derived from those two
+	// fields and has no column.
+	@Transient
+	public static final String PROPERTY_RESOLUCAO = "resolucao";
+
+	// Returns null unless both numbers are present. Every call builds a new Dimension, because that
+	// class is mutable and callers must not be able to change the station through it.
+	public Dimension getResolucao()
+	{
+		Integer lHorizontal = getResolucaoHorizontal();
+		Integer lVertical = getResolucaoVertical();
+		if ((lHorizontal == null) || (lVertical == null))
+		{
+			return null;
+		}
+
+		return new Dimension(lHorizontal, lVertical);
+	}
+
+	public void setResolucao(Dimension pResolucao)
+	{
+		// Both fields are assigned before the first event, so no listener sees a new width with an
+		// old height. A null value clears both.
+		Integer lOldHorizontal = getResolucaoHorizontal();
+		Integer lOldVertical = getResolucaoVertical();
+		Dimension lOldResolucao = getResolucao();
+		this.resolucaoHorizontal = (pResolucao == null) ? null : Integer.valueOf(pResolucao.width);
+		this.resolucaoVertical = (pResolucao == null) ? null : Integer.valueOf(pResolucao.height);
+		firePropertyChange(PROPERTY_RESOLUCAOHORIZONTAL, lOldHorizontal, getResolucaoHorizontal());
+		firePropertyChange(PROPERTY_RESOLUCAOVERTICAL, lOldVertical, getResolucaoVertical());
+		fireResolucaoChange(lOldResolucao);
+	}
+
+	// Reports the pair only when it differs from the old one, so setting the first of two missing
+	// numbers, which leaves the pair null, fires nothing here.
+	private void fireResolucaoChange(Dimension pOldValue)
+	{
+		Dimension lNewValue = getResolucao();
+		if (!Objects.equals(pOldValue, lNewValue))
+		{
+			firePropertyChange(PROPERTY_RESOLUCAO, pOldValue, lNewValue);
+		}
 	}
 
 	@Transient
